The loading dialog appears the instant show() is called, even for operations that finish a moment later. Network calls that answer quickly make the overlay flash on screen and vanish, which looks like a glitch. I would like to be able to give the dialog an optional delay. If dismiss or cancel arrives before the delay runs out, the dialog should never appear at all. Slower operations should still show it as they do now. Without a delay the behaviour must stay exactly as it is today, so existing screens are unaffected.

Right now show() checks that the dialog exists and that the activity is not finishing, then calls dialog.show() on the spot. dismiss() only acts when dialog.isShowing() is true, and cancel() calls dialog.cancel() whenever the dialog exists. Nothing sits between a caller asking for the dialog and the dialog appearing. The request callback creates a LoadingDialog, sets its text and shows it, then dismisses it when the response arrives. A fast response therefore draws the overlay for a few frames and removes it straight away. That brief flash is the weakness I want to fix.

The usual remedy is a grace period. When a delay is set, show() schedules the real show rather than performing it. dismiss() and cancel() drop that scheduled show if it has not happened yet. The dialog only appears for work that outlasts the delay. The class already builds its Dialog once and reuses it, so the delay fits in without touching initDialog().

For scheduling I use a Handler bound to Looper.getMainLooper() and one reusable Runnable. The dialog must be shown on the main thread, and posting to the main looper guarantees that, even if a caller happened to be on another thread. A Timer or a separate executor would need its own hop back to the UI thread. A plain delayed post on the main handler is the smallest tool that does the job. It also allows removeCallbacks with the same Runnable instance, so a pending show can be withdrawn exactly.

I move the current body of show() into a private showNow() and keep the activity-finishing check there. The check then runs at the moment the dialog really appears, not only when the show was requested. This matters with a delay, because the activity may start finishing in between. When the Runnable fires, it clears the pending flag and calls showNow(). If the activity is finishing by then, nothing is shown, just as the comment already explains.

show() itself becomes a small dispatcher. If the delay is zero or less, or the dialog is already on screen, it calls showNow() directly. The default is zero, so every existing caller runs the same code path as before. If a delay is set, show() posts the Runnable, but only when no show is already pending. Calling show() twice inside the delay therefore does not push the appearance further back, and it does not queue two posts. A boolean showPending tracks this. I prefer it to asking the Handler, because Handler only gained a public query for one particular Runnable, hasCallbacks, in API level 29.

dismiss() and cancel() each call a shared helper that removes the pending Runnable and resets the flag before doing their current work. In dismiss() the order matters. The existing isShowing() guard would otherwise return early while a show is still pending, and the dialog would pop up later with nobody left to close it. After the helper runs, both methods behave as they do today. dismiss() still closes a visible dialog, and cancel() still calls dialog.cancel().

The setter clamps negative values to zero with Math.max, so a negative delay means "show immediately" and never reaches postDelayed. Changing the delay while a show is pending does not reschedule it; the new value applies from the next show(). I keep that simple rather than reposting, since a caller that changes the delay mid-flight is unusual. isShowing() keeps reporting only the real dialog state. A pending show is not "showing", and callers that check it before dismissing still get the same answer as before. Because dismiss() now clears pending work regardless, it is safe to call unconditionally, which is what the base activity already does.

Here is an example with a 300 millisecond delay. A request starts at time 0 and its response arrives at 120 milliseconds. Today the dialog is shown at 0 and dismissed at 120, which is the visible flash. With the new lines, show() posts the Runnable at 0 and dismiss() at 120 removes it. The dialog is never drawn, and showPending goes back to false. Now take a slower request that answers at 800 milliseconds. The Runnable fires at 300 and shows the dialog, and dismiss() at 800 finds it showing and closes it. With no delay configured, show() at 0 goes straight to showNow(), and the timing is the same as it is today.

A few edge cases are worth naming. If the activity finishes while a show is pending and nobody calls dismiss(), the Runnable still fires once. showNow() then sees isFinishing() and does nothing, so there is no attempt to attach a window to a dead activity. The Handler briefly holds a reference to the dialog until then, which is bounded by the delay. If the user could cancel with the back key, that only applies once the dialog is visible, so it cannot collide with a pending show. I also update the class header comment to mention that show can be deferred and that dismiss and cancel withdraw a deferred show. Otherwise the comment would describe only part of the behaviour.

No caller has to change. The request callback and the base activity keep calling show(), dismiss(), cancel(), setLoadingText() and setTouchOutsideCancelable() exactly as they do, and get immediate display because the default delay is zero. A screen that wants the grace period opts in by setting a delay after constructing the dialog. That could later become a default in the base activity, but I leave it out here to keep the current behaviour intact.

A test, ideally Robolectric with a paused main looper, should pin down four things. First, with no delay, show() makes isShowing() true at once. Second, with a delay, isShowing() stays false until the looper advances past the delay and is true afterwards. Third, dismiss() or cancel() called before the delay elapses leaves the dialog unshown even after the looper advances fully. Fourth, two show() calls within the delay produce one appearance, on the first call's schedule. A further case should confirm that a negative delay behaves like zero.

@@ -1,13 +1,17 @@
 /*
  * Wraps a platform Dialog that shows a loading layout with optional text. The show, dismiss and
  * cancel calls skip their action when the dialog is missing or, for show, when the activity is
- * finishing. The dialog is built once in the constructor and reused for every show.
+ * finishing. The dialog is built once in the constructor and reused for every show. An optional
+ * show delay defers the dialog so that short operations never make it flash; dismiss and cancel
+ * withdraw a show that is still pending.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     private Activity activity;
     private Dialog dialog;
     private View view;
+    /** 延迟显示的时间（毫秒），0 表示立即显示 */
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -55,8 +70,21 @@
 
     /**显示dialog */
     public void show() {
+        // Without a delay, or when already visible, the dialog is shown right away as before.
+        if (showDelayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+            showNow();
+            return;
+        }
+        // Repeated calls during the delay keep the first schedule instead of pushing it back.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         // Skips showing once the activity is finishing, because its window can no longer host a
-        // dialog.
+        // dialog. Checked at the moment of showing, so a delayed show respects it too.
         if (dialog != null && activity != null && !activity.isFinishing()) {
             dialog.show();
         }
@@ -64,6 +92,8 @@
 
     /**关闭dialog*/
     public void dismiss() {
+        // A pending show must be withdrawn even though the dialog is not showing yet.
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -72,6 +102,7 @@
 
     /** 取消dialog*/
     public void cancel() {
+        cancelPendingShow();
         if (dialog != null) {
             dialog.cancel();
         }
@@ -100,4 +131,19 @@
             dialog.setCancelable(isTouchOutside);
         }
     }
+
+    /**
+     * 设置延迟显示时间（毫秒）。在延迟结束前调用 dismiss 或 cancel，dialog 不会显示。
+     * 小于等于 0 表示立即显示。新的值从下一次 show 开始生效。
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+    }
 }
